The membership list can only be searched by tapping the search button next to the input box. Pressing the keyboard's search or enter key does nothing, so a user who has just typed a name has to close the keyboard or reach for the button. Pressing search or enter in the box should run the same search as the button: keyboard hidden, list reset to the first page.

Today the only way to start a search is the `@OnClick` handler on `tv_membership_search`. That handler hides the soft keyboard and sets `page` back to 1. It copies the box text into `keywords`, clears `isLastData`, calls `requestNetData()` and blanks the footer text if the footer has been captured. `initView` sets up the swipe refresh and the recycler view, but the `etSearchMembership` box gets no listener. Whatever the keyboard's action key does, it never reaches the fragment. Typing "Li" and pressing the keyboard's action key leaves `keywords` at its old value, and no request goes out.

I want the keyboard to behave like the button. The cleanest way is to reuse `onViewClicked()` itself rather than copy its body. Copying it would mean two places to keep in step whenever the reset of `page`, `keywords` and `isLastData` changes. Calling it also hides the keyboard, which is what a user expects after pressing search. A `TextWatcher` that searches on every keystroke would flood the presenter with requests and reset paging constantly, so an editor action listener is the right hook.

For the keyboard to offer a search key at all, the box needs `IME_ACTION_SEARCH` as its IME option. The layout may or may not set it, so I set it in code. I also make the box single-line, because a multi-line box turns the action key into a newline key and the option is ignored. That is the one visible change besides the search itself: the box no longer accepts line breaks, which a keyword never needs. The listener accepts two cases. One is `actionId == IME_ACTION_SEARCH`, which soft keyboards send. The other is a non-null key event with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards and some IMEs send with `IME_NULL` as the action id. The `ACTION_DOWN` check matters because the text view can call the listener again for the key-up of the same press. Returning false there keeps one press from firing two requests and bumping nothing twice. Handled presses return true so the key is consumed.

The new code needs `EditorInfo` and `KeyEvent` imported. `TextView` is already imported and supplies `OnEditorActionListener`. Nothing else in the paging logic changes: the search path is the existing one, only reachable from a second trigger.

With the new lines, typing "Li" and pressing the soft keyboard's search key yields `keywords = "Li"`, `page = 1`, `isLastData = false`, one request, and a hidden keyboard, the same as tapping the button. A hardware enter gives the same result, and its key-up is ignored. A test should pin down three things. The search action triggers exactly one `getMemberShipServiceList` call with `word` set to the box text and `page` set to 1. An enter key-up alone triggers none. Some other action id with a null event returns false and leaves `keywords` unchanged.

@@ -15,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +112,25 @@
         rvMembershipService.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvMembershipService.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, LshUnitConverseUtils.dp2px(8), 0xf3f8f5));
         rvMembershipService.addOnScrollListener(new LoadMoreListener());
+
+        // The keyboard's search key, or a hardware enter key, runs the same search as the search
+        // button. Only the key-down of an enter press counts, so one press sends one request.
+        etSearchMembership.setSingleLine(true);
+        etSearchMembership.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearchMembership.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isSearchAction || isEnterKey) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
